Every array sum in this class returns an int and wraps silently once the total leaves the int range, so two large positive values can come back as a negative number, with nothing to warn the caller. Callers need a way to get the exact total under each selection rule the class already offers: every element, even lengths only, skipping arrays that start with -1, -999 for null, and lengths that are multiples of 3. Code that stays with an int sum should be able to ask whether an array's full total fits an int. Existing methods must keep their results.

The header comment states the limitation outright: array sums use plain int addition and wrap silently on overflow. The loop in sumForEach2 shows the cause, since it adds each element into an int sum. Nothing in that loop fails when the total passes Integer.MAX_VALUE; the result simply continues from the negative end.

The worst part is that a wrapped total does not always look wrong. With {Integer.MAX_VALUE, 1} the int loop gives -2147483648, and a negative total from positive inputs is at least suspicious. With {2000000000, 2000000000, 2000000000} the true total is 6000000000, but int arithmetic leaves 1705032704, which is positive and quite believable. A caller cannot detect that from the return value.

I cannot fix this by changing the present methods. Widening their return type breaks any code that assigns the result to an int, and throwing on overflow replaces a value with an exception for input that is accepted today. Java also does not allow two methods that differ only in return type. So the exact totals need names of their own, and I use the suffix Wide beside the existing family names to keep the pairing obvious.

The next question is how many are needed. The header says the variants differ in which inputs they sum and which they map to a fixed value, and that is the right dividing line. Methods with the same rule and a different loop shape do not each deserve a counterpart, because the loop shape makes no difference to an exact total. One long version per distinct rule is enough: plain, even length, leading -1, null caught, and length divisible by 3.

For the plain rule, sumForEachWide accumulates into a long. A long cannot overflow here: an array has fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays within 2^62. That bound is worth a comment, because otherwise a reader may wonder whether the problem has only been moved further out. {Integer.MAX_VALUE, 1} now has a method that answers 2147483648.

The stream family needs care about where the widening happens. Arrays.stream on an int array gives an IntStream, and its sum is already an int, so assigning that to a long would only preserve the wrapped value. The conversion has to come before the addition, which is what asLongStream does. The guard stays exactly as in sumStream2: length first, then the test of arr[0] against -1, so an empty array still yields 0 without touching an element. {-1, 5} therefore yields 0 in the wide version as well.

For the even-length rule I copy the condition from sumIfEvenLength2 as it stands, including arr.length * 3 > 0. Writing arr.length > 0 would be tidier, but the multiplication itself wraps for arrays above roughly 715 million elements, and the two versions would then disagree about which arrays are summed. The wide method is meant to differ only in the width of the total, so matching the rule precisely matters more than tidiness. For {1500000000, 1500000000} the int arithmetic gives -1294967296, and the wide one gives 3000000000.

The null-catching rule keeps its fixed value of -999. The comment on sumTryCatchB says a null array yields -999 and any other array yields its int sum, and the wide version keeps the first half while changing the second. The marker remains ambiguous, since {-999} legitimately sums to the same number. Choosing a different marker for the long version might look like an improvement, but anyone moving from one method to the other would then have to change their null handling too, so I keep the value and document the ambiguity.

The length-modulo-3 rule is described at sumSwitchMod3F: a multiple of 3 returns the full sum and every other length returns 0. Only two outcomes are visible to a caller, so the wide method needs only two branches. An empty array has remainder 0, takes the summing branch and totals 0. The three-element example above returns 6000000000 there.

Some callers probably have to keep an int because of what they pass the value on to. For them I add sumFitsInt, which takes the exact total and checks that it survives a cast to int. I prefer this to Math.addExact, which objects as soon as an intermediate step overflows. For {Integer.MAX_VALUE, 1, -1} the running int total wraps and then comes back, so the final int result of 2147483647 is correct. Checking the finished total returns true for that array, whereas addExact would throw on the second element.

The answer from sumFitsInt concerns the full total of the array. It is also safe to rely on before calling a rule-based int sum, because those methods return either that full total or a fixed value. The reverse does not hold: false can be returned for an array that a given rule never sums at all, so it means that the full total does not fit and not that every int method returns something wrong. A null array throws NullPointerException here, as it does in sumForEachWide; there is no sensible yes or no for it.

I write the loops out in each wide method instead of routing them all through one helper. Each is a line or two, and reading the wide method next to its int sibling shows at once that only the type of the total differs. The one exception is sumFitsInt, which has no rule of its own and is defined in terms of the plain exact total.

Two comments stop being accurate once long sums exist. The header's claim that array sums use int addition has to be limited to those that return int, with the wide ones named beside it. The remark in sumStream1 that IntStream.sum wraps just like the loop variants has to say int loop variants, since a loop over a long total no longer wraps. No statement inside an existing method changes, so present results and exceptions stay as they are.

A test should pin each rule twice: once with a small array where the int and wide results agree, and once with a total beyond the int range where the wide result is exact. It should also cover the fixed values, meaning 0 for an odd length under the even rule, 0 for a leading -1, 0 for a length of 4 under the modulo rule, and -999 for null. For sumFitsInt the useful boundaries are {Integer.MAX_VALUE} and {Integer.MIN_VALUE} as true, {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} as false, and the array that wraps midway and recovers as true.

@@ -1,8 +1,11 @@
 /*
  * Sums int arrays, reverses strings, tests strings for palindromes and runs a bounded divisor
  * check, with most behaviours repeated across several near-identical methods. No state is shared:
- * every method reads only its arguments, so calls may come in any order. Array sums use plain int
- * addition and wrap silently on overflow. The variants differ in which inputs they sum and which
+ * every method reads only its arguments, so calls may come in any order. Array sums that return
+ * int use plain int addition and wrap silently on overflow. The Wide sums return long and always
+ * give the exact total; there is one for each rule about which arrays are summed, and sumFitsInt
+ * tells whether the full total of an array fits an int. The variants differ in which inputs they
+ * sum and which
  * they map to a fixed value: empty arrays, particular lengths, a leading -1, or a null caught as
  * an exception.
  */
@@ -43,6 +46,30 @@
 
     public int constant349() { return 349; }
 
+    /**
+     * Adds every element like the sumForEach methods but keeps the total in a long, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping. An empty array gives 0, and a
+     * null array throws NullPointerException.
+     */
+    public long sumForEachWide(int[] arr) {
+        // This total cannot overflow: an array has fewer than 2^31 elements, each of magnitude at
+        // most 2^31, so the result stays within 2^62.
+        long total = 0L;
+        for (int value : arr) total += value;
+        return total;
+    }
+
+    /**
+     * Tells whether the full total of the array fits an int. When it does, no int sum in this
+     * class returns a wrapped value for that array. A null array throws NullPointerException.
+     */
+    public boolean sumFitsInt(int[] arr) {
+        // Only the finished total counts. {Integer.MAX_VALUE, 1, -1} wraps on the way in int
+        // arithmetic but ends on the right value, so it gives true.
+        long total = sumForEachWide(arr);
+        return total == (int) total;
+    }
+
     public int sumForEach2(int[] arr) {
         int sum = 0;
         for (int value : arr) sum += value;
@@ -95,7 +122,8 @@
         // arr[0]. An array that starts with -1 also yields 0, so {-1, 5} gives 0 while {5, -1}
         // gives 4.
         boolean useStream = arr.length > 0 && arr[0] != -1;
-        // IntStream.sum adds in int, so it wraps on overflow just like the loop variants.
+        // IntStream.sum adds in int, so it wraps on overflow just like the int loop variants.
+        // sumStreamWide applies the same guard and returns the exact total.
         return useStream ? java.util.Arrays.stream(arr).sum() : 0;
     }
 
@@ -109,6 +137,17 @@
     public String reverseTextB(String raw) {
         String reversedValue = new StringBuilder(raw).reverse().toString();
         return reversedValue;
+    }
+
+    /**
+     * Uses the same guard as the int stream sums, so an empty array or a first element of -1 gives
+     * 0. Any other array gives its exact total: {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumStreamWide(int[] arr) {
+        boolean useStream = arr.length > 0 && arr[0] != -1;
+        // The elements must be widened before they are added. Calling sum on the IntStream and
+        // storing the result in a long would keep the wrapped value.
+        return useStream ? java.util.Arrays.stream(arr).asLongStream().sum() : 0L;
     }
 
     public int sumStream2(int[] arr) {
@@ -149,6 +188,20 @@
      */
     public int zeroSum(int[] unusedArr) {
         return 0;
+    }
+
+    /**
+     * Sums only non-empty arrays of even length and returns the exact total, so {1500000000,
+     * 1500000000} gives 3000000000. An odd length or an empty array gives 0.
+     */
+    public long sumIfEvenLengthWide(int[] arr) {
+        long total = 0L;
+        // The condition is kept identical to the int variants, so both always choose the same
+        // arrays and differ only in the width of the total.
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            for (int value : arr) total += value;
+        }
+        return total;
     }
 
     public int sumIfEvenLength2(int[] arr) {
@@ -342,6 +395,21 @@
     }
 
     /**
+     * A null array yields -999, the same value the int variants use, and any other array yields
+     * its exact total. An array that really adds up to -999, such as {-999}, cannot be told apart
+     * from null by the result alone.
+     */
+    public long sumTryCatchWide(int[] arr) {
+        try {
+            long total = 0L;
+            for (int value : arr) total += value;
+            return total;
+        } catch (Exception ignored) {
+            return -999L;
+        }
+    }
+
+    /**
      * As in sumTryCatchA, a null array yields -999 and any other array yields its int sum.
      */
     public int sumTryCatchB(int[] arr) {
@@ -606,6 +674,23 @@
     public int constant136() { return 136; }
 
     /**
+     * Returns the exact total when the length is a multiple of 3 and 0 for every other length.
+     * {2000000000, 2000000000, 2000000000} gives 6000000000, where int addition would leave the
+     * plausible but wrong 1705032704.
+     */
+    public long sumSwitchMod3Wide(int[] arr) {
+        switch (arr.length % 3) {
+            case 0:
+                // An empty array also lands here and totals 0
+                long total = 0L;
+                for (int value : arr) total += value;
+                return total;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
      * Any length that is a multiple of 3 returns the full sum; every other length returns 0.
      */
     public int sumSwitchMod3F(int[] arr) {
